The review fragment's EMI lists grow every time an EMI response is handled. If the same response arrives again, or one arrives for another amount, its banks are added after the earlier ones, so a shopper can see duplicated banks or plans that no longer apply. After a response with EMI options is handled, the four credit and debit lists should hold that response's entries only, in the same order as today, and the views should still refresh once. Each bank's plans should be merged once per response, not twice. A response without options should still change nothing.

The renderer turns an EMI response into entries on four lists that belong to the review fragment: no-cost and standard for credit cards, and the same pair for debit cards. Today each pass calls `add` directly on those fragment lists, and `updateEmiViews` runs at the end. The header comment says outright that nothing here clears the lists, so every call adds to what is already there. That is harmless for the first response and wrong for every later one.

Later responses are easy to come by. The fragment observes `getEmiPlans(amount)` with `viewLifecycleOwner` and creates a new `EmiDataRenderer` around itself for each value. When the fragment's view is destroyed and created again while the fragment instance survives, the observer is probably registered again and receives a value again. The lists probably live as long as the fragment, so they still hold the earlier entries at that point. I still have to check that the fragment does not empty them itself, although doing so here is harmless even if it does.

Take a response whose credit options hold one bank with two no-cost plans and three standard plans, and assume that `mergeInstallments` returns a non-empty result for them. After the first delivery, `creditNoCostEmiList` and `creditStandardEmiList` have one entry each. After a second delivery of the same response they have two entries each, and the bank is there twice. With the new code, both lists have one entry after the first delivery and one entry after the second.

A different second response shows the other half of the problem. Suppose the first response gives bank X on credit and bank Y on debit, and the second has a null `creditCardEmi` and only bank Z on debit, with no-cost plans in every case. Today `creditNoCostEmiList` still holds X and `debitNoCostEmiList` holds Y and Z, although X and Y do not come from the second response. Under the new code the credit list is empty and the debit list holds only Z. So the replacement has to cover all four lists, including those for which the new response has nothing.

The smallest fix would be to call `clear` on the four lists before the credit pass. I prefer to collect the entries into local lists first and replace the fragment's lists after both passes. The passes call back into the fragment through `mergeInstallments`, and clearing first would leave the fragment with empty or half-filled lists during those calls. If anything in a pass throws, collecting first also means that the previous entries are still intact. The cost is four short-lived lists, which is negligible for a handful of banks.

The replacement itself empties each fragment list in place and refills it, and I do not assign a new list to the property. An adapter created by the fragment may well hold a reference to the list instance, and assigning a new one would leave that adapter on the old data. It would also require the properties to be mutable, which nothing in this code needs today. A small private generic function is enough, because the two steps are identical for no-cost and standard entries. Its target is a `MutableCollection`, which asks only for `clear` and `addAll`.

While I rework how entries are built, I also want to settle the double merge. Each pass calls `mergeInstallments(list1, list2)` only to test whether the result is empty, and then calls it again with the same expressions written out in full to build the `StandardEmiModifiedModel`. In the example with one credit bank, that is two calls per delivery. Keeping the result in `installments` makes it one call, and the value that was tested is also the value that is stored. `list1` and `list2` already use the same fallbacks to an empty `ArrayList`, so the arguments are the same.

That step relies on `mergeInstallments` computing its result from its arguments without side effects that the second call depends on. The name and the way it is used suggest this, but I should confirm it in the fragment. If it does turn out to modify its arguments, one call is still the easier behaviour to reason about, but the stored result could then differ from today's and would need a closer look.

It is tempting to fold the credit and debit passes into one shared function, since they follow the same steps. I leave them apart. Sharing them depends on both option lists having the same element type, which has to be checked in the models first, and it would not fix the accumulation by itself. The local lists keep the credit and debit names, so the two passes still read side by side.

The guards around the passes stay as they are. When `emi` or `options` is null, the code inside does not run, so the lists are neither replaced nor refreshed, just as today. Whether such a response should empty the lists is a separate product question, because it may mean a failed request just as well as an amount with no plans. When `options` is present but both card lists are null or empty, all four fragment lists end up empty and `updateEmiViews` still runs. Today that same response leaves any older entries in place.

The refresh has to run even when a repeated response produces equal entries. After the view is recreated, the new views need filling whether or not the data has changed, so I do not compare old and new contents in order to skip the call. It comes after all four replacements, so the fragment reads complete lists when it updates its views. The order of banks follows the order in the response, because the passes still visit each option list by ascending index and `addAll` keeps that order.

A test should deliver the same response twice and check that each list holds one entry per matching bank. It should then deliver a response with a null credit list after one with credit banks, and check that both credit lists are empty while the debit lists hold only the new banks. It is also worth checking that `mergeInstallments` runs once per bank and `updateEmiViews` once per response with options, and that a response with null `options` leaves the lists untouched. The header comment needs to change with the code, because its sentence about adding to what is already there stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fills the review fragment's EMI lists from an EMI response, first from credit card options and
  * then from debit card options, then asks the fragment to refresh its EMI views. For each bank
- * entry it may append one no-cost entry and one standard entry to the matching lists; nothing here
- * clears those lists, so each call adds to what is already there. The standard entry holds the
+ * entry it may build one no-cost entry and one standard entry. Once both passes are done, the
+ * built entries replace whatever the matching lists held, so after each response with options the
+ * lists describe that response alone. The standard entry holds the
  * result of the fragment's mergeInstallments applied to the bank's no-cost and standard plans,
  * with a missing file or list treated as empty. updateEmiViews runs only when both emi and options
  * are non-null.
@@ -17,8 +18,14 @@
         if (emi != null) {
             val options = emi.options
             if (options != null) {
-                // A null or empty credit list adds nothing, but the debit pass and the refresh
-                // still run.
+                // Both passes collect into these lists first, so the fragment keeps its previous
+                // entries until the new ones are complete.
+                val creditNoCostEntries = java.util.ArrayList<NoCostEmiModifiedModel>()
+                val creditStandardEntries = java.util.ArrayList<StandardEmiModifiedModel>()
+                val debitNoCostEntries = java.util.ArrayList<NoCostEmiModifiedModel>()
+                val debitStandardEntries = java.util.ArrayList<StandardEmiModifiedModel>()
+                // A null or empty credit list collects nothing, which leaves the fragment's credit
+                // lists empty, but the debit pass and the refresh still run.
                 options.creditCardEmi?.let { list ->
                     if (list.isNotEmpty()) {
                         var index = 0
@@ -33,7 +40,7 @@
                                 java.util.ArrayList<NoCostEmi>()
                             }
                             if (noCostEmiList.isNotEmpty()) {
-                                reviewFragment.creditNoCostEmiList.add(
+                                creditNoCostEntries.add(
                                     NoCostEmiModifiedModel(
                                         bankEmi.image,
                                         bankEmi.bankName,
@@ -43,18 +50,15 @@
                             }
                             val list1 = bankEmi.file?.noCostEmi ?: java.util.ArrayList<NoCostEmi>()
                             val list2 = bankEmi.file?.standardEmiCost ?: java.util.ArrayList<StandardEmiCost>()
-                            // mergeInstallments runs here only to test for emptiness and is called
-                            // again to build the stored entry, so it runs twice for every bank
-                            // that gets a standard entry.
-                            if (reviewFragment.mergeInstallments(list1, list2).isNotEmpty()) {
-                                reviewFragment.creditStandardEmiList.add(
+                            // The merged plans decide whether the bank gets a standard entry and
+                            // are also what that entry holds.
+                            val installments = reviewFragment.mergeInstallments(list1, list2)
+                            if (installments.isNotEmpty()) {
+                                creditStandardEntries.add(
                                     StandardEmiModifiedModel(
                                         bankEmi.image,
                                         bankEmi.bankName,
-                                        reviewFragment.mergeInstallments(
-                                            bankEmi.file?.noCostEmi ?: java.util.ArrayList<NoCostEmi>(),
-                                            bankEmi.file?.standardEmiCost ?: java.util.ArrayList<StandardEmiCost>()
-                                        )
+                                        installments
                                     )
                                 )
                             }
@@ -76,7 +80,7 @@
                                 java.util.ArrayList<NoCostEmi>()
                             }
                             if (noCostEmiList.isNotEmpty()) {
-                                reviewFragment.debitNoCostEmiList.add(
+                                debitNoCostEntries.add(
                                     NoCostEmiModifiedModel(
                                         bankEmi.image,
                                         bankEmi.bankName,
@@ -86,15 +90,13 @@
                             }
                             val list1 = bankEmi.file?.noCostEmi ?: java.util.ArrayList<NoCostEmi>()
                             val list2 = bankEmi.file?.standardEmiCost ?: java.util.ArrayList<StandardEmiCost>()
-                            if (reviewFragment.mergeInstallments(list1, list2).isNotEmpty()) {
-                                reviewFragment.debitStandardEmiList.add(
+                            val installments = reviewFragment.mergeInstallments(list1, list2)
+                            if (installments.isNotEmpty()) {
+                                debitStandardEntries.add(
                                     StandardEmiModifiedModel(
                                         bankEmi.image,
                                         bankEmi.bankName,
-                                        reviewFragment.mergeInstallments(
-                                            bankEmi.file?.noCostEmi ?: java.util.ArrayList<NoCostEmi>(),
-                                            bankEmi.file?.standardEmiCost ?: java.util.ArrayList<StandardEmiCost>()
-                                        )
+                                        installments
                                     )
                                 )
                             }
@@ -102,9 +104,22 @@
                         }
                     }
                 }
+                // The fragment's lists change only here, so a response that arrives again replaces
+                // its own entries instead of adding them a second time.
+                replaceEntries(reviewFragment.creditNoCostEmiList, creditNoCostEntries)
+                replaceEntries(reviewFragment.creditStandardEmiList, creditStandardEntries)
+                replaceEntries(reviewFragment.debitNoCostEmiList, debitNoCostEntries)
+                replaceEntries(reviewFragment.debitStandardEmiList, debitStandardEntries)
                 // Called once after both passes, even when neither pass added an entry.
                 reviewFragment.updateEmiViews()
             }
         }
     }
+
+    // Refills the list in place, so anything that already holds a reference to it sees the new
+    // entries.
+    private fun <T> replaceEntries(target: MutableCollection<T>, entries: Collection<T>) {
+        target.clear()
+        target.addAll(entries)
+    }
 }
